The video view can either stretch a video to fill the view or crop it to fill the view. There is no way to show the whole video undistorted. Portrait screens showing landscape clips lose most of the frame. We need a letterbox mode that fits the entire video inside the view and keeps its aspect ratio.

Today the ScaleType enum offers only NONE and CENTER_CROP. scaleVideo returns early unless the type is CENTER_CROP. Otherwise it computes sx and sy, the factors that would fit each video axis to the view. It takes scale as Math.max(sx, sy), so the larger axis covers the view and the other overflows and is cropped. The matrix scale / sx, scale / sy then undoes the stretch the TextureView applies by default. For showing the whole frame, the only choice is NONE, which distorts.

The fitting variant is the mirror image: take Math.min(sx, sy) instead of Math.max. The same matrix construction around the view centre then shrinks one axis and leaves bands instead of cropping. ScaleType is already the extension point, and callers pick a mode through setScaleType, so a third enum constant, FIT_CENTER, fits better than a separate flag. A separate flag would have to be combined with the enum. The early return changes from "not CENTER_CROP" to "NONE", so both aspect-keeping modes reach the computation. The zero-size guards stay as they are.

Take a 1080x1920 view and a 1920x1080 video. sx is 0.5625 and sy is about 1.78. Under CENTER_CROP, scale is 1.78 and the matrix scales x by about 3.16 and y by 1, as now. Under FIT_CENTER, scale is 0.5625, so the matrix scales x by 1 and y by about 0.316. The 1080-wide image is then about 607 pixels tall, centred, with empty bands above and below. When the aspect ratios match, sx equals sy and both modes give an identity scale. The comments beside the computation describe only cropping, so they need rewording to cover both modes. The class comment listing the modes also gains FIT_CENTER.

Existing callers pass NONE or CENTER_CROP, and both behave exactly as before. A test should check the FIT_CENTER matrix for the landscape-in-portrait example above and for the transposed case, a portrait video in a landscape view, where x shrinks instead. It should also confirm that CENTER_CROP still yields the same factors as before.

@@ -21,12 +21,13 @@
 
 /**
  * Plays one video on a TextureView, so it can sit under other views and be scaled: NONE stretches
- * the video to the view, CENTER_CROP fills the view keeping the video's aspect ratio.
+ * the video to the view, CENTER_CROP fills the view keeping the video's aspect ratio, and
+ * FIT_CENTER shows the whole video keeping its aspect ratio, leaving empty bands on two sides.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
-        NONE, CENTER_CROP
+        NONE, CENTER_CROP, FIT_CENTER
     }
 
     public interface MediaPlayerListener {
@@ -148,17 +149,20 @@
     }
 
     private void scaleVideo(int videoWidth, int videoHeight) {
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0
+        if (scaleType == ScaleType.NONE || videoWidth == 0 || videoHeight == 0
                 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float sx = (float) getWidth() / videoWidth;
         float sy = (float) getHeight() / videoHeight;
-        // Example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy 1.78, so scale is
-        // 1.78 and the matrix scales x by 3.16 and y by 1, cropping the sides.
-        float scale = Math.max(sx, sy);
+        // Example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy 1.78. CENTER_CROP
+        // takes scale 1.78 and the matrix scales x by 3.16 and y by 1, cropping the sides.
+        // FIT_CENTER takes scale 0.5625 and the matrix scales x by 1 and y by 0.316, leaving bands
+        // above and below.
+        float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
         Matrix matrix = new Matrix();
-        // The texture is stretched to the view first; this undoes the stretch and crops the centre.
+        // The texture is stretched to the view first; this undoes the stretch and either crops the
+        // centre or fits the whole video inside the view.
         matrix.setScale(scale / sx, scale / sy, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
